When a recording is set to wait for a video key frame, the sound is held back too, for as long as the key frame takes. If the key frame is very late or never comes, all the audio up to that point is lost, even though it could have been played. Let whoever configures the writer set the longest time, in milliseconds, that audio may be held back in each write. Once that time has passed, audio should be recorded while video goes on waiting for its key frame. Without such a setting, recordings must come out as they do today.

Waiting for a video key frame covers two things in this writer. Video that is not a key frame is dropped until the first key frame, and audio is dropped along with it when `audioWaitForVideoKeyFrame` is on. That flag is set at the start of a write if the first batch lists more than two types. The audio branch tests it and ends in a `continue` for every audio packet while it is true. The only thing that ends the hold, going by the comment on the video side, is the key frame itself.

That is reasonable when key frames come every few seconds, because dropping a short stretch of sound gives a file that starts cleanly with picture and sound together. It is a poor bargain when the key frame is a minute away or never arrives, for instance because the encoder sends only inter frames after a reconnect. Sound does not depend on a video key frame to be decodable, yet all of it is thrown away. Nothing lets the person configuring the writer say how much sound they are prepared to lose.

I want a limit on the audio wait only. The alternative is to let the limit end the video wait as well, but non-key video written before any key frame cannot be decoded properly, and avoiding that is the whole reason for the option. So the video condition, `waitForVideoKeyFrame && !hitVideoKeyFrame`, stays as it is, and only the audio flag is cleared early. Someone who prefers audio not to wait at all can get close to that with a very small limit.

The limit is a `long` in milliseconds, `maxAudioWaitForVideoKeyFrame`, with a getter and setter beside the ones for the key frame option. Its default is 0, and anything at or below 0 means no limit. In that case the check always answers false, the flag is never cleared early, and audio is held exactly as now. That makes the option safe to add for every existing configuration.

For the measurement I use packet timecodes, not the wall clock. Packets reach the writer in batches, so the time at which a batch is handled says little about how much sound it holds, whereas timecodes describe the recording itself. The wait starts at the first audio packet that would be held back, since what the limit bounds is the length of lost sound. Its timecode goes into `audioWaitStartTC`, where -1 stands for not started. The start is recorded before the limit is looked at, so a limit set halfway through a write is still counted from the right packet.

The comparison has to use `packet.getAbsTimecode()`. The loop's local `timecode` is probably shifted by `firstFrameTC`, which moves once something has been written, and a data packet can be written while audio and video are both still waiting. Suppose audio starts waiting at 10000 and a data packet at 10500 becomes the first written frame: a later audio packet at 13000 would then have a relative value of 2500, and subtracting 10000 from that gives a negative wait. Absolute values on both sides give 3000 as they should.

Take a limit of 3000 with audio packets at 10000, 12999 and 13000 and no key frame. At present all three run into the `continue` and are lost, as is everything after them. With the limit, the packet at 10000 starts the wait with a difference of 0, the one at 12999 gives 2999 and is still dropped, and the one at 13000 gives exactly 3000, which meets the `>=`, so the flag is cleared and that packet goes on to be written. If a key frame arrives at 11000 instead, the flag is already false by the next audio packet and the limit is never consulted.

The check belongs just ahead of the existing test of the flag, so the packet that reaches the limit is written and not dropped as one more. The AAC sequence header that the comment there says is kept for the decoder should then go out ahead of that packet, as it presumably does after a key frame; I still have to confirm that. The key frame, when it does come, is then no longer the first frame and should be timed relative to the sound already written, which keeps the two in step.

Each write needs its own wait, so `audioWaitStartTC` goes back to -1 at the point where the audio flag is set for a new write. Otherwise a second write on the same writer would measure from a timecode of the first one and might release audio at once. Two comments also stop being accurate: the one on the `continue`, and the one saying that the key frame ends gating for both audio and video. Both should mention the limit.

Tests should pin the boundary at 2999 and 3000, a key frame arriving before the limit, and a limit of 0 with no key frame, where no audio may be written. One case should have a data packet written during the wait, and another should start a second write to show that the wait begins again. I would also check that non-key video stays out of the file after audio has been released, and that a held AAC header precedes the first audio frame.

@@ -55,6 +55,16 @@
 	protected boolean versionFile = false;
 	protected boolean waitForVideoKeyFrame = false;
 	protected boolean audioWaitForVideoKeyFrame = false;
+	/**
+	 * Longest time in milliseconds that audio is held back for a video key frame; 0 or less means
+	 * it is held until the key frame arrives, however long that takes.
+	 */
+	protected long maxAudioWaitForVideoKeyFrame = 0;
+	/**
+	 * Absolute timecode of the first audio packet held back in the current write, or -1 while none
+	 * has been seen; the wait limit is measured from here.
+	 */
+	protected long audioWaitStartTC = -1;
 	protected boolean hitVideoKeyFrame = false;
 	protected boolean waitForKeyFrameMode = false;
 	/**
@@ -152,6 +162,8 @@
 		{
 			// Audio is held back as well only when this first batch lists more than two types.
 			audioWaitForVideoKeyFrame = types.size() > 2;
+			// The audio wait limit is measured afresh for every write.
+			audioWaitStartTC = -1;
 			waitForKeyFrameMode = true;
 		}
 		
@@ -363,6 +375,12 @@
 	
 					if (type == 8) 
 					{
+						// Once audio has been held for as long as the limit allows, it stops waiting
+						// and this packet is the first audio written. Absolute timecodes are compared
+						// because a data packet written during the wait can change firstFrameTC.
+						if (audioWaitForVideoKeyFrame && isAudioWaitOver(packet.getAbsTimecode()))
+							audioWaitForVideoKeyFrame = false;
+						
 						// While audio waits for the key frame it is dropped, but an AAC sequence
 						// header (codec 10, second byte 0) is kept so the decoder can still start.
 						if (audioWaitForVideoKeyFrame)
@@ -377,7 +395,7 @@
 					        	}
 					        }
 					        
-					        continue; // Skip audio packets until we hit a video key frame
+					        continue; // Skip audio packets until we hit a video key frame or the wait limit
 						}
 						
 						if (!hitFirstRealFrame)
@@ -415,7 +433,7 @@
 	
 						// Until the first key frame, non-key video is dropped, keeping only the
 						// latest AVC sequence header (codec 7, second byte 0); the key frame ends
-						// gating for both audio and video.
+						// gating for video, and for audio unless its wait limit already has.
 						if (waitForVideoKeyFrame && !hitVideoKeyFrame)
 						{
 							if (!bKeyFrame)
@@ -555,6 +573,39 @@
 		extraMetadata.put(name, data);
 	}
 
+	/**
+	 * Tells whether audio has been held back for the full wait limit when an audio packet with
+	 * this absolute timecode arrives. The first packet asked about starts the wait.
+	 */
+	private boolean isAudioWaitOver(long packetTC)
+	{
+		if (audioWaitStartTC < 0)
+			audioWaitStartTC = packetTC;
+		
+		if (maxAudioWaitForVideoKeyFrame <= 0)
+			return false;
+		
+		return packetTC - audioWaitStartTC >= maxAudioWaitForVideoKeyFrame;
+	}
+
+	/**
+	 * Milliseconds; 0 or less means audio waits for the key frame without a limit.
+	 */
+	public long getMaxAudioWaitForVideoKeyFrame()
+	{
+		return maxAudioWaitForVideoKeyFrame;
+	}
+
+	/**
+	 * Limits how long audio is held back when waiting for a video key frame. After this many
+	 * milliseconds of held audio, audio is written while video goes on waiting. Has no effect
+	 * unless waiting for a video key frame is switched on.
+	 */
+	public void setMaxAudioWaitForVideoKeyFrame(long maxAudioWaitForVideoKeyFrame)
+	{
+		this.maxAudioWaitForVideoKeyFrame = maxAudioWaitForVideoKeyFrame;
+	}
+
 	public boolean isWaitForVideoKeyFrame()
 	{
 		return waitForVideoKeyFrame;
